The DPAD helper in the topic screen tests does not press keys the way the window does. It always makes a focus move after handing the press to the screen, even when the screen has already handled the key, so one press can move twice. It never sends the key release. It crashes when nothing holds focus. It also drops the focused area that lists and grids use to pick the row under the old focus. Separately, the page lookup treats any fragment whose arguments lack "position" as page 0. The tests should press keys like the real window and find only real pages.

The `down` helper claims to give DPAD_DOWN "as the window gives it". What it actually does is call `activity.dispatchKeyEvent` with an ACTION_DOWN event and ignore the result. It then takes `findFocus()` from the decor view, calls `focusSearch(View.FOCUS_DOWN)` on it, and requests focus on whatever comes back. After that it idles the main looper for a second. In four ways this differs from what the platform does with a key press.

The first is that the platform only turns a key into a focus move when nothing in the view tree consumed it. A GridView or ListView handles DPAD_DOWN itself by moving its selection and returns true. A screen that overrides key handling may do the same. In both cases the helper still runs its own focus search afterwards. Take a focused grid that moves its selection one row on the press: today the test sees that row move and then sees focus jump again to whatever lies below. One press advances twice. With the return value respected, the consumed press stops there and only the grid's own move happens.

The second is that nothing guards the case where no view holds focus. `findFocus()` then returns null and `focusSearch` throws a NullPointerException from inside the helper. The failure hides what the test was checking. The comment above it even says the move "needs a view to hold the focus" but does nothing about it. When a window has no focus, its first directional key hands focus to the first view that takes it in that direction. Asking the decor view to `requestFocus(View.FOCUS_DOWN)` is the plain way to reproduce that, and the helper can report whether it took.

The third is that the helper calls `requestFocus(View.FOCUS_DOWN)` with no rectangle. The window passes the focused view's area, mapped into the new view's coordinates, so that a RecyclerView, grid or list entering focus picks the child under the old focus instead of the first one. I can do the same with `getFocusedRect` on the old view, `offsetDescendantRectToMyCoords` on the decor view, `offsetRectIntoDescendantCoords` toward the new view, and the two-argument `requestFocus`. Both views are descendants of the decor view: one came from its `findFocus`, the other from a focus search inside the same window. So the offsets do not throw. The decor view is a ViewGroup, and the cast only exposes those two methods. This needs imports of `android.graphics.Rect` and `android.view.ViewGroup`.

The release is missing as well. Screens sometimes act on ACTION_UP, and a down with no matching up leaves key tracking half open. The helper should send the release after the press and after any focus move, then idle as it does now. The second of idling stays where it is, since the scroll and the binding of new rows still need it.

I also want the helper to say whether the press did anything. It should return true when the screen handled the press or when focus actually moved or was given, and false otherwise. The loop in `groupTabsAndCoursesPageByPage` presses up to 8 times while the wanted title is not attached. If a press is neither handled nor moves focus, the remaining presses hit the same state and change nothing. Stopping there makes the failure clearer and does not weaken the check. The assertion after the loop stays, and its message gains the view that holds focus next to the shown titles. When the course "图形与几何 第4课" never appears, the message then says where focus got stuck. I add the condition that a focus search returning the focused view itself counts as no move, so a self-loop does not report progress.

I considered not changing `down` and only guarding `findFocus()` against null. That leaves the double move and the missing release in place, and those are the parts that make the scroll test judge the screen by behaviour the device never shows. I also considered dropping the manual focus move and relying on dispatch alone. Robolectric does not route through the real input stage that does the focus navigation, so unhandled presses would then never move anything and the loop would only pass for screens that handle DPAD themselves.

The other weakness is in `page`. It walks `getSupportFragmentManager().getFragments()` and matches `getArguments().getInt("position") == position`. `getInt` returns 0 when the key is missing. So any fragment that has arguments but no "position" counts as page 0, and the lookup returns the first one it meets. Suppose a screen has such a fragment ahead of the pager pages. `page(activity, 0)` returns it, `coursePage` throws a ClassCastException on the cast to `TopicCourseFragment`, and `gridCount` reads -1 because the grid id is not in that view. The 9-item wait would then time out for a reason unrelated to the grid. With `containsKey("position")` required, such a fragment is skipped and the real page 0 is found.

The support fragment manager's list can also hold empty slots in some library versions, where removed fragments leave nulls behind. Calling `getArguments()` on such a slot throws. That check belongs with the same condition, because the loop's job is to find pages and an empty slot is not one. The comment in the loop has to say both things: fragments without a "position" argument are no pages, and empty slots are skipped. It keeps its note that null comes back when no page has that position yet or any more. The `coursePage` comment about a null page passing through the cast stays true.

Nothing changes in what the three tests assert. `groupTabsAndCoursesPageByPage` still waits for 11 items, checks the title, three tabs, two kinds and the shown titles, and then the empty third tab. `gridShowsEveryPageOnceAlsoWhenTheTabComesBack` still expects 9, then -1, then 9 again. `topicInNoGroupShowsNoData` does not touch either helper. Among the visible differences are that a consumed press no longer moves twice, a press with no focus no longer crashes, and a wrong fragment is no longer mistaken for page 0.

What the tests should pin down after this is that a course further down a two-kind list shows up through key presses that behave like a device. A press the screen handles must not also shift focus, and the lookup by position must ignore fragments that are not pages. The loop's early stop and the extended failure message keep a stuck focus visible instead of letting the test spend its presses silently.

@@ -15,11 +15,13 @@
 import static stub.server.Wait.until;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -64,9 +66,12 @@
 
     private static Fragment page(BaseActivity activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments without arguments are skipped. Returns the first page with a matching
-            // position, or null when no page has that position yet or any more.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("position") == position) {
+            // Empty slots in the list are skipped, and fragments without a "position" argument
+            // are no pages: reading the missing key would give 0 and pass them off as page 0.
+            // Returns the first page with a matching position, or null when no page has that
+            // position yet or any more.
+            if (fragment != null && fragment.getArguments() != null && fragment.getArguments().containsKey("position")
+                    && fragment.getArguments().getInt("position") == position) {
                 return fragment;
             }
         }
@@ -100,17 +105,39 @@
         return titles;
     }
 
-    /** DPAD_DOWN as the window gives it: to the screen, then as a focus move. */
-    private static void down(TwoPageActivtiy activity) throws InterruptedException {
-        // The screen first sees the key itself. The focus move the window would make is then done
-        // by hand with focusSearch, which needs a view to hold the focus.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        View next = activity.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_DOWN);
-        if (next != null) {
-            next.requestFocus(View.FOCUS_DOWN);
-        }
+    /**
+     * DPAD_DOWN as the window gives it: the press and the release go to the screen, and only a
+     * press the screen leaves unhandled becomes a focus move. Returns whether the screen handled
+     * the press or the focus moved.
+     */
+    private static boolean down(TwoPageActivtiy activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        // A press the screen handles, such as a list or grid moving its own selection, is not
+        // also turned into a focus move, or one key would move twice.
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        if (!handled) {
+            View focused = decor.findFocus();
+            if (focused == null) {
+                // With nothing focused the window gives the focus to the first view that takes it
+                // in the key's direction.
+                handled = decor.requestFocus(View.FOCUS_DOWN);
+            } else {
+                View next = focused.focusSearch(View.FOCUS_DOWN);
+                if (next != null && next != focused) {
+                    // The focused view's area is passed on, as the window does, so that a list or
+                    // grid picks the row under the old focus.
+                    Rect area = new Rect();
+                    focused.getFocusedRect(area);
+                    ((ViewGroup) decor).offsetDescendantRectToMyCoords(focused, area);
+                    ((ViewGroup) decor).offsetRectIntoDescendantCoords(next, area);
+                    handled = next.requestFocus(View.FOCUS_DOWN, area);
+                }
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         // One second of idling lets the scroll and the binding of new rows finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return handled;
     }
 
     @Test
@@ -129,12 +156,17 @@
         assertEquals(2, coursePage(activity, 0).kindCount);
         assertTrue(shownTitles(list).contains("数与代数 第1课"));
         assertFalse(shownTitles(list).contains("图形与几何 第4课"));
-        // Presses down at most 8 times and stops as soon as the course title is attached.
+        // Presses down at most 8 times and stops as soon as the course title is attached, or as
+        // soon as a press is neither handled by the screen nor moves the focus, since further
+        // presses would change nothing.
         for (int i = 0; i < 8 && !shownTitles(list).contains("图形与几何 第4课"); i++) {
-            down(activity);
-        }
-        // The shown titles are the failure message.
-        assertTrue(shownTitles(list).toString(), shownTitles(list).contains("图形与几何 第4课"));
+            if (!down(activity)) {
+                break;
+            }
+        }
+        // The shown titles and the view holding the focus are the failure message.
+        assertTrue(shownTitles(list) + " focus: " + activity.getWindow().getDecorView().findFocus(),
+                shownTitles(list).contains("图形与几何 第4课"));
 
         // The tab with no courses shows an empty list.
         activity.radioButtons[2].performClick();
